Submitting a medication record can involve up to two signature uploads and then the submit itself, yet a caller learns nothing between the initial empty result and the final outcome. A screen can only show an endless spinner, which is poor on a slow connection. Let a caller optionally learn which step is about to start, and how far along the whole submission it is, for both parent and staff sign-off. The results the flow emits must stay the same, and callers that do not ask for progress must keep working unchanged.

Today the flow emits EmptyParams once and then goes quiet until it has an outcome. In that silence the parent path calls uploadBitmap once, and the staff path calls it twice, one after the other. The record itself still has to be sent after that. A collector sees one value at the start and nothing to tell these phases apart.

The cause is simple: the flow's emissions are its only channel to the caller, and that channel carries only the start marker and the outcome. The knowledge of which upload is running sits in local control flow inside the two branches. Nothing outside can derive it, because the returned paths never leave the function unless they end up in a request.

The obvious idea is to emit progress objects into the flow. I decide against it. The flow is typed Flow<Any>, so it would compile, but a collector probably branches on the result types and may treat an unknown value as a failure, or take the second emission as the outcome. The file's own description promises one outcome after EmptyParams, and I want that promise to hold for everyone.

So progress goes through a separate optional parameter, onProgress, on both the function and the SubmitMedicationAdministration class. It sits last in each parameter list and defaults to an empty lambda. Existing Kotlin calls therefore compile as they are and receive the same emissions. In the class it follows completion, which keeps every positional argument where it is now.

I make the callback a suspend function. The flow is already a suspending context, so calling it costs nothing special, and a caller that must touch the screen can switch dispatcher inside it or send to a channel. The price is that a slow callback delays the next upload, because the flow waits for it. That is acceptable as long as the comment on the progress type says so.

What the callback receives matters as much as when it fires. A bare step name would force each screen to know that the parent path has two steps and the staff path three. I pass a small value holding the step, its position counted from one, and the total. A screen can then show "2 of 3" without copying the branching rule of this function.

Position and total come from two ordered lists, one per path, chosen by isParentFlow right after EmptyParams is emitted. A local report function looks the step up in the chosen list and builds the value. The alternative is writing literal numbers at each call, but then a future extra step means correcting every number by hand, and a wrong total would be easy to miss.

Take a parent submission where uploadBitmap returns "sig/p.png". Under the present lines the caller sees EmptyParams and later the outcome. Under the new lines the emissions are the same, while onProgress receives PARENT_SIGNATURE with position 1 of 2 before the upload, and RECORD with position 2 of 2 once the path is known to be non-empty.

Take a staff submission where the staff upload returns an empty string and the witness upload returns "sig/w.png". Now the caller gets EmptyParams and then IdNameParams with upload_fails. That stays, and onProgress receives STAFF_SIGNATURE at 1 of 3 and WITNESS_SIGNATURE at 2 of 3. RECORD is never reported. The witness step still appears because both uploads run before either path is checked, and I leave that order alone.

This is why the RECORD report goes after the emptiness check and not directly after the last upload. Reporting it earlier would tell the screen that the record is on its way just before the flow announces that it gave up. In both branches the report sits between the check and the preparation of the request, so only building the JSON separates it from the actual call.

A step is reported when it is about to start, never when it finishes. The next step, or the outcome, already says that the previous one is over. One consequence is that a null parentBitmap now gives a PARENT_SIGNATURE report and then the same NullPointerException as before from the !! operator. With a null witnessBitmap, the staff upload happens first as it does today, and the witness step is reported before the exception. I see no reason to validate earlier, since that would change behaviour nobody asks to change.

An exception thrown by the callback itself ends the flow like any other exception in the block. I do not wrap it. Swallowing it would hide a caller's bug, and catching broadly around a suspend call risks swallowing cancellation as well. The default lambda does nothing, so callers who do not opt in cannot reach this case.

Besides the upload points, the class has to store the callback and hand it on, or the option would exist only for direct users of the internal function. The forwarding call is already one very long line with thirteen arguments, so I lay it out one argument per line when it gains the fourteenth. Because each invoke rebuilds the flow, a repeated invoke reports from the first step again, which fits the uploads that run again too. The file's opening description also needs a sentence about the callback.

Tests should pin down the exact reports for both paths on success: two for parent and three for staff, with their positions and totals. They should also check that an empty path from any upload leaves RECORD unreported, and that the emitted values are the same with and without a callback. One more case should go through the class instead of the function, to show that the callback is forwarded. Recording the uploader's calls together with the reports in one list would also prove that each report comes before its upload.

@@ -6,7 +6,8 @@
  * IdNameParams with upload_fails and stops before any submit. Otherwise an ObjectParams response
  * yields ObjectParams(Boolean), and any other response yields IdNameParams carrying the response's
  * optionalName. SubmitMedicationAdministration holds the same arguments and forwards this flow
- * when invoked.
+ * when invoked. The optional onProgress callback hears of each upload and of the submit just before
+ * it starts; it adds no emission to the flow.
  */
 package app.sync
 
@@ -25,6 +26,44 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The slow steps of a submission. Each path goes through its own selection of them. */
+enum class MedicationSubmitStep {
+    /** Upload of the single signature of the parent path. */
+    PARENT_SIGNATURE,
+
+    /** Upload of the staff signature, the first one of the staff path. */
+    STAFF_SIGNATURE,
+
+    /** Upload of the witness signature, the second one of the staff path. */
+    WITNESS_SIGNATURE,
+
+    /** Submit of the medication record, reached only when every upload gave a path. */
+    RECORD
+}
+
+/**
+ * Tells which step is about to start. position counts from 1 and total is the number of steps of
+ * the chosen path, so the last step has position == total. The submission waits for the callback
+ * that receives this value, so the callback should return quickly.
+ */
+data class MedicationSubmitProgress(
+    val step: MedicationSubmitStep,
+    val position: Int,
+    val total: Int
+)
+
+// The steps of each path in the order in which they run.
+private val parentSteps = listOf(
+    MedicationSubmitStep.PARENT_SIGNATURE,
+    MedicationSubmitStep.RECORD
+)
+
+private val staffSteps = listOf(
+    MedicationSubmitStep.STAFF_SIGNATURE,
+    MedicationSubmitStep.WITNESS_SIGNATURE,
+    MedicationSubmitStep.RECORD
+)
+
 internal fun submitMedicationAdministration(
     isParentFlow: Boolean,
     uploadContext: ImageUploader,
@@ -38,10 +77,24 @@
     witnessBitmap: Bitmap?,
     signerRole: String,
     model: AdministeredModel,
-    adminCheck: Boolean
+    adminCheck: Boolean,
+    onProgress: suspend (MedicationSubmitProgress) -> Unit = {}
 ): Flow<Any> =
     flow {
         emit(EmptyParams())
+
+        val steps = if (isParentFlow) parentSteps else staffSteps
+
+        // Progress goes to the callback only, so collectors still see a single outcome.
+        suspend fun report(step: MedicationSubmitStep) {
+            onProgress(
+                MedicationSubmitProgress(
+                    step,
+                    steps.indexOf(step) + 1,
+                    steps.size
+                )
+            )
+        }
 
         val session = uploadContext.session
         val imageUploader = uploadContext.client
@@ -50,6 +103,7 @@
         val response = if (isParentFlow) {
             // parentBitmap must be non-null on this path. The !! throws NullPointerException,
             // which ends the flow with that exception instead of an emission.
+            report(MedicationSubmitStep.PARENT_SIGNATURE)
             val parentImgPath = imageUploader.uploadBitmap(parentBitmap!!, uploadToken)
 
             // An empty path returned by uploadBitmap counts as a failed upload.
@@ -57,6 +111,8 @@
                 emit(IdNameParams(StringResources.upload_fails, null))
                 return@flow
             }
+
+            report(MedicationSubmitStep.RECORD)
 
             val apiService = session.service
 
@@ -82,13 +138,17 @@
         } else {
             // Both uploads run in order before either path is checked, so a failed staff upload
             // still attempts the witness upload. Both bitmaps must be non-null here.
+            report(MedicationSubmitStep.STAFF_SIGNATURE)
             val staffImgPath = imageUploader.uploadBitmap(staffBitmap!!, uploadToken)
+            report(MedicationSubmitStep.WITNESS_SIGNATURE)
             val witnessImgPath = imageUploader.uploadBitmap(witnessBitmap!!, uploadToken)
 
             if (staffImgPath.isEmpty() || witnessImgPath.isEmpty()) {
                 emit(IdNameParams(StringResources.upload_fails, null))
                 return@flow
             }
+
+            report(MedicationSubmitStep.RECORD)
 
             val apiService = session.service
 
@@ -154,12 +214,31 @@
     private val model: AdministeredModel,
     private val adminCheck: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Each invoke reports from the first step again.
+    private val onProgress: suspend (MedicationSubmitProgress) -> Unit = {},
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Every invoke re-runs both uploads and the submit, because the flow is rebuilt from the
      * stored arguments.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(submitMedicationAdministration(isParentFlow, uploadContext, parentBitmap, uploadToken, staffId, token, parentId, centreId, staffBitmap, witnessBitmap, signerRole, model, adminCheck))
+        collector.emitAll(
+            submitMedicationAdministration(
+                isParentFlow,
+                uploadContext,
+                parentBitmap,
+                uploadToken,
+                staffId,
+                token,
+                parentId,
+                centreId,
+                staffBitmap,
+                witnessBitmap,
+                signerRole,
+                model,
+                adminCheck,
+                onProgress
+            )
+        )
     }
 }
